Banner pages assume the server sends clean data, and they misbehave when it does not. An avatar list holding null or blank URLs leaves empty avatar slots, or holes between them, yet still turns on the comment count. A negative comment count is printed as it comes. A movie name that is missing, empty or only spaces still makes the movie line visible, showing the layout's placeholder text. A long name can be cut through the middle of an emoji. A type such as "Movie" or " link " matches nothing, so the badge and the avatar rule go wrong. Each page should show only what the data really supports.

The page builder in instantiateItem trusts every field of CinecismBannerInfo as it arrives. Banner data comes from a feed, so the values are not under this class's control. The cases it mishandles all come from that trust. None of them is a crash. Each one shows a page that looks broken.

The avatar block shows the problem most clearly. Today it reads item.avatarUrls.size() and fills slot 0, 1 and 2 by index. Nothing checks whether the URL at that index is usable. Take avatarUrls of [null, "u1"]. The present code makes slot 0 visible and calls loadAvatar with null, then fills slot 1 with "u1", and it turns on the comment count. The result is a blank or placeholder circle followed by a real face. With a list of just [""], the code shows one empty slot plus a comment count, even though no avatar can load. The rule the comment states is "at least one avatar exists", and an empty string does not meet it.

I want the slots filled from the usable URLs only, packed from the left. I will build the usable list first by dropping null and blank entries, probably all Strings given how they reach loadAvatar. Then I fill up to three slots from that list. The comment count is shown only if the list is non-empty. With [null, "u1"], slot 0 gets "u1", slot 1 stays as inflated, and the count is shown. With [""], nothing is shown at all. Five usable URLs still fill all three slots and ignore the rest, as today. The three repeated if-branches become a small loop over an array of the three ImageViews. Once the slots are driven by a filtered list, index-by-index branches would just copy the same lines three times.

I keep the two guards of the present condition. A null avatarUrls still produces nothing. A "link" banner still skips avatars entirely. I fold both into one expression: for a link banner the usable list is simply not computed, and the helper returns null for a null input. The following check on null or empty covers both.

The comment count is passed straight into the format string. A negative value from the server would print as a negative number of comments, which is never meaningful. I clamp it with Math.max(0, item.commentCount) inside the existing Integer.valueOf. The format string and its argument count stay the same. Only a negative value changes, and it now reads as zero.

The movie name block is where the existing comment already admits a flaw: a null or empty name "leaves the inflated text in place, even though the line was already made visible". The code calls setVisibility(0) before it looks at the name, so a banner without a name shows whatever placeholder the layout carries. A name of three spaces is worse. It is not empty, so the present code formats it into the movie-name string and shows an almost empty line. I want the line to become visible only when there is a real name. I will trim the name and treat an empty result as no name. setVisibility and setText then move together inside the check for a present name.

The truncation has a subtler fault. s.length() and substring(0, 11) count UTF-16 units, so a name whose eleventh character is an emoji is cut between the two halves of a surrogate pair. The string then ends in a lone surrogate before the "..". I will count and cut by code points with codePointCount and offsetByCodePoints. For names made entirely of ordinary characters this gives exactly the old result: a 15-character name still keeps its first 11 characters plus two dots, 13 characters in all. Only names with characters outside the basic plane change, and they now keep 11 whole characters.

Trimming changes one visible detail. A name with stray spaces at either end is shown without them, and the length limit applies to the trimmed text. I think that is the right reading of the data, not a regression.

Because the line can now stay hidden for a cinecism or short_video banner with no name, the remark above the BannerClickListener line needs a small fix. The listener is still attached for every item, as before. The hidden lines now include those items too, not just other types. BannerClickListener itself keeps receiving the adapter, the item and the position exactly as now, so that class needs nothing.

The type string is the last weak input. Matching uses "cinecism".equals(type) and similar checks, so "Cinecism", "LINK" or " movie " match none of the four known types. For "LINK" this has two effects. The avatar rule treats the banner as non-link and may show avatars on a link banner, and the badge keeps its inflated text and background. I will trim the type once, lower its case with Locale.ROOT, and map a blank type to null before any check runs. All later comparisons then use the normalised value. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, such as Turkish dotted and dotless i, cannot turn "LINK" into something other than "link". This needs java.util.Locale imported, and ArrayList for the filtered avatar list.

I considered normalising the type at the point where items is assigned, since the field is public and set from outside. That would mean copying or mutating the caller's objects. It would also leave CinecismReport.putBannerInfo and the click callback receiving altered data. Keeping the normalisation local to page building means the item handed to the report, the tag and the ViewItemCallback are the same object with the same fields as today. Only what the page displays changes.

The badge chain itself needs no new branches. Its comment should say that matching now ignores case and surrounding spaces, and that a null or blank type also falls through and leaves the badge unchanged. The class header gains a sentence saying pages tolerate incomplete banner data. The three helpers go at the end of the class as private static methods, because they touch no adapter state.

A test of instantiateItem should pin down several things. [null, "u1"] makes exactly one avatar visible, loaded with "u1". A list of only blank URLs leaves the count hidden. A commentCount of -3 formats as 0. A cinecism banner with a movieName of "   " leaves cinecism_comment hidden. A name of eleven ordinary characters followed by an emoji keeps all eleven, and a name of ten followed by an emoji keeps the emoji intact. "LINK" produces the link badge and no avatars. It should also check that a plain 15-character name still yields the same 13-character text as today.

@@ -4,7 +4,9 @@
  * type badge. The page root carries its item as a tag and this adapter as its click listener, so
  * onClick reads the item back and forwards it to the ViewItemCallback. The comment line gets its
  * own BannerClickListener instead. Every built page is also passed to CinecismReport.putBannerInfo
- * with its position.
+ * with its position. Pages tolerate incomplete banner data: unusable avatar URLs are skipped, a
+ * negative comment count reads as 0, a missing or blank movie name keeps its line hidden, and the
+ * type is matched without regard to case or surrounding spaces.
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism.adapter;
 
@@ -23,7 +25,9 @@
 import com.cyvolio.downloadprovider.lite.R;
 import com.cyvolio.video.common.view.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BannerPagerAdapter extends PagerAdapter implements OnClickListener, IconPagerAdapter {
     /**
@@ -64,52 +68,41 @@
         ChoicenessImageLoader.getInstance();
         ChoicenessImageLoader.loadImage(item.coverUrl, cover, 10);
         title.setText(item.title);
-        String type = item.type;
-        // Avatars and the comment count appear only for non-link banners that have an avatar list,
-        // and setVisibility(0) is View.VISIBLE. For example, two URLs fill slots 0 and 1, while
-        // five URLs fill all three slots and ignore the rest.
-        if (item.avatarUrls != null && !"link".equals(type)) {
-            int count = item.avatarUrls.size();
-            if (count > 0) {
-                cinecism_avatar_0.setVisibility(0);
+        String type = normalizeType(item.type);
+        // Avatars and the comment count appear only for non-link banners that have at least one
+        // usable avatar URL, and setVisibility(0) is View.VISIBLE. Null or blank URLs are skipped
+        // and the rest fill the slots from the left. For example, [null, "a", "b"] fills slots 0
+        // and 1, while five usable URLs fill all three slots and ignore the rest.
+        List<String> avatars = "link".equals(type) ? null : usableAvatarUrls(item.avatarUrls);
+        if (avatars != null && !avatars.isEmpty()) {
+            ImageView[] slots = new ImageView[]{cinecism_avatar_0, cinecism_avatar_1, cinecism_avatar_2};
+            int count = Math.min(avatars.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                slots[i].setVisibility(0);
                 ChoicenessImageLoader.getInstance();
-                ChoicenessImageLoader.loadAvatar(item.avatarUrls.get(0), cinecism_avatar_0);
-                if (count > 1) {
-                    cinecism_avatar_1.setVisibility(0);
-                    ChoicenessImageLoader.getInstance();
-                    ChoicenessImageLoader.loadAvatar(item.avatarUrls.get(1), cinecism_avatar_1);
-                }
-                if (count > 2) {
-                    cinecism_avatar_2.setVisibility(0);
-                    ChoicenessImageLoader.getInstance();
-                    ChoicenessImageLoader.loadAvatar(item.avatarUrls.get(2), cinecism_avatar_2);
-                }
-                // The count is shown whenever at least one avatar exists and is formatted from
-                // commentCount.
-                cinecism_comment_count.setVisibility(0);
-                cinecism_comment_count.setText(view.getContext().getResources().getString(R.string.cinecism_comment_count, new Object[]{Integer.valueOf(item.commentCount)}));
+                ChoicenessImageLoader.loadAvatar(avatars.get(i), slots[i]);
             }
+            // The count is shown whenever at least one avatar is shown and is formatted from
+            // commentCount; a negative count is shown as 0.
+            cinecism_comment_count.setVisibility(0);
+            cinecism_comment_count.setText(view.getContext().getResources().getString(R.string.cinecism_comment_count, new Object[]{Integer.valueOf(Math.max(0, item.commentCount))}));
         }
         // Only cinecism and short_video banners show the movie name line.
         if ("cinecism".equals(type) || "short_video".equals(type)) {
-            cinecism_comment.setVisibility(0);
-            String s = item.movieName;
-            // Long movie names are cut to 11 characters
-            if (s != null && s.length() > 11) {
-                // For example, a 15-character name keeps its first 11 characters plus two dots,
-                // giving 13 characters.
-                s = s.substring(0, 11) + "..";
-            }
-            // A null or empty name leaves the inflated text in place, even though the line was
-            // already made visible.
-            if (!(s == null || s.isEmpty())) {
+            String s = shortenMovieName(item.movieName);
+            // The line is made visible only when there is a name to put in it; a null, empty or
+            // blank name keeps it hidden instead of showing the inflated text.
+            if (s != null) {
+                cinecism_comment.setVisibility(0);
                 cinecism_comment.setText(view.getContext().getString(R.string.cinecism_feed_movie_name, new Object[]{s}));
             }
         }
-        // The listener is attached for every type, including types whose comment line stays
-        // hidden.
+        // The listener is attached for every item, including those whose comment line stays
+        // hidden because of their type or a missing movie name.
         cinecism_comment.setOnClickListener(new BannerClickListener(this, item, position));
-        // Any type other than these four leaves the inflated badge text and background unchanged.
+        // The type is already trimmed and lower-cased, so "Movie" or " link " match here. Any type
+        // other than these four, including a null or blank one, leaves the inflated badge text and
+        // background unchanged.
         if ("cinecism".equals(type)) {
             cinecism_looper_item_banner_type.setText(R.string.banner_cinecism);
             cinecism_looper_item_banner_type.setBackgroundResource(R.drawable.cinecism_banner_type_color_2);
@@ -151,4 +144,52 @@
             this.clickListener.onViewItemClick(v, info);
         }
     }
+
+    /**
+     * Trims the banner type and lowers its case so that values such as " Cinecism " or "LINK"
+     * match the known types. Returns null for a null or blank type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type.trim();
+        return t.isEmpty() ? null : t.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the avatar URLs that are neither null nor blank, in their original order, or null
+     * when the list itself is null.
+     */
+    private static List<String> usableAvatarUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the movie name to show, or null when it is null, empty or only whitespace. The name
+     * is trimmed, and one longer than 11 code points keeps its first 11 code points plus two dots,
+     * so a surrogate pair is never split. For example, a 15-character name gives 13 characters.
+     */
+    private static String shortenMovieName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.codePointCount(0, s.length()) > 11) {
+            s = s.substring(0, s.offsetByCodePoints(0, 11)) + "..";
+        }
+        return s;
+    }
 }
